Speed values sent to the treadmill are sometimes one tenth too low. Each km/h value is multiplied by 10 and the fraction is simply cut off. A speed that is arithmetically 2.0 but is held as 1.9999999999999998 therefore goes out as 19 instead of 20. This happens to values built by stepping 0.1 up or down.

It affects live sport data, program speed segments, key speed data and the speed calibration limits. Speeds should be sent as the nearest tenth of a km/h, so the device receives the value the user actually sees. Units and frame layout must stay the same.

Every builder that carries a speed in km/h converts it to tenths in the same way: multiply by 10, then apply an int cast. That happens in setSportData for the speed argument, in setProgramSpeed for each of the ten segment values, in keySetData for date2, and in verifySpeed for date3, date4, date6 and date7. The comments describe the cast as truncation toward zero and show it with values that are exact in binary, such as 6.5 becoming 65 or 12.0 becoming 120.

The weakness is that km/h values in tenths are almost never exact in binary floating point. Speeds that a UI moves by 0.1 steps, or that come from subtraction, often land a hair below the intended tenth. Take a speed computed as 0.3 - 0.1. In double that is 0.19999999999999998, and multiplying by 10 gives 1.9999999999999998. The int cast makes that 1, so the treadmill is told 0.1 km/h instead of 0.2. The float segments in setProgramSpeed have the same exposure, since they are float arithmetic scaled by 10 and truncated. The result is off by one tenth in one direction, always downward, and it appears only for particular values. That makes it hard to notice but real.

The wire format itself is fine. The device expects a single byte holding tenths of a km/h, and that must not change. What is wrong is only how the floating value becomes that integer, and the right conversion is rounding to the nearest tenth. Under rounding, 1.9999999999999998 becomes 2, and values that were already exact keep their old result. 6.5 still gives 65, 8.0 still gives 80, and 1.0 and 12.0 still give 10 and 120.

I want the conversion in one place rather than ten-plus copies of a slightly longer expression. A small private static method that takes a double, scales it by 10 and returns the rounded int keeps every call site as short as it is now. It also makes it impossible for one site to be fixed and another forgotten. It takes a double, so the float segment values in setProgramSpeed and the float limits in verifySpeed widen into it exactly, and widening a float to double loses nothing. The double arguments of setSportData and keySetData pass straight through. Math.round on a double returns a long, so the method casts that to int; realistic speeds are far inside int range.

An alternative is to add a small epsilon before the cast, such as adding 0.0001 before truncating. I prefer Math.round because it states the intent, nearest tenth, and has no magic constant. Another option is to change the public signatures to take tenths as ints. That would push the problem onto every caller, and it would break TMController, which passes a double speed to setSportData and a float array to setProgramSpeed. Keeping the signatures keeps those calls compiling and behaving the same for exact values.

There is one visible behaviour change beyond fixing drift. Inputs with a real hundredths digit now round half up instead of being cut. The setProgramSpeed comment uses 3.25 as its example, which used to become 32; under rounding 32.5 becomes 33. That comment has to be corrected, along with the comments in setSportData, keySetData and verifySpeed that say "truncated". The new wording should explain rounding and show a drift example. Math.round rounds halves toward positive infinity. Negative speeds are not meaningful here, so the asymmetry for negative halves does not matter.

Integer fields are deliberately left alone. Incline in setSportData and keySetData, the incline segments in setProgramIncline, the wheel diameter and the max incline in verifySpeed are all ints passed straight to intToByte, so there is no floating conversion to fix there. The verifySpeed branch structure, frame sizes and checksum placement also stay as they are. Only the four speed slots in the date1 == 1 branch go through the new conversion.

The checksum needs no special thought. Each speed-carrying builder still fills every payload byte before calling checkOutSum on the array with its last slot at zero. The checksum is therefore computed over the corrected byte, and isProtocol on the receiving side is unaffected.

A test should pin down the drift case directly. setSportData with speed 0.3 - 0.1 should put 2 at index 11, and keySetData with the same date2 should put 2 at index 4. setProgramSpeed with a float array whose first element is 3.25f should give 33 at index 3, and the exact values 5.5f and 6.5 should still give 55 and 65. For verifySpeed with date1 of 1, limits of 1.0f and 12.0f should still yield 10 and 120 at indices 8 and 9, and the 7-byte and 5-byte branches should be byte-for-byte unchanged.

Finally, TMController's calls keep their argument types and, for exact tenths, get identical frames. The difference shows up only where the old code under-reported a speed by a tenth, which is the point of the change.

@@ -260,8 +260,9 @@
         result[8] = intToByte(pace / 100);
         result[9] = intToByte(pace % 100);
         result[10] = intToByte(hr);
-        // Speed is scaled by 10 and the int cast truncates toward zero, so 6.5 becomes 65.
-        result[11] = intToByte((int) (speed * 10));
+        // Speed is scaled by 10 and rounded to the nearest tenth, so 6.5 becomes 65 and a drifted
+        // 1.9999999999999998 (from 0.3 - 0.1) becomes 2 rather than 1.
+        result[11] = intToByte(toTenths(speed));
         result[12] = intToByte(incline);
         result[13] = checkOutSum(result);
         return result;
@@ -312,18 +313,18 @@
         result[0] = intToByte(240);
         result[1] = intToByte(200);
         result[2] = intToByte(11);
-        // Each km/h value is multiplied by 10 and truncated, so 5.5 becomes 55 and 3.25 becomes
-        // 32.
-        result[3] = intToByte((int) (date1[point + 0] * 10));
-        result[4] = intToByte((int) (date1[point + 1] * 10));
-        result[5] = intToByte((int) (date1[point + 2] * 10));
-        result[6] = intToByte((int) (date1[point + 3] * 10));
-        result[7] = intToByte((int) (date1[point + 4] * 10));
-        result[8] = intToByte((int) (date1[point + 5] * 10));
-        result[9] = intToByte((int) (date1[point + 6] * 10));
-        result[10] = intToByte((int) (date1[point + 7] * 10));
-        result[11] = intToByte((int) (date1[point + 8] * 10));
-        result[12] = intToByte((int) (date1[point + 9] * 10));
+        // Each km/h value is multiplied by 10 and rounded to the nearest tenth, so 5.5 becomes 55
+        // and 3.25 becomes 33, and values drifting just below a tenth are not cut down a step.
+        result[3] = intToByte(toTenths(date1[point + 0]));
+        result[4] = intToByte(toTenths(date1[point + 1]));
+        result[5] = intToByte(toTenths(date1[point + 2]));
+        result[6] = intToByte(toTenths(date1[point + 3]));
+        result[7] = intToByte(toTenths(date1[point + 4]));
+        result[8] = intToByte(toTenths(date1[point + 5]));
+        result[9] = intToByte(toTenths(date1[point + 6]));
+        result[10] = intToByte(toTenths(date1[point + 7]));
+        result[11] = intToByte(toTenths(date1[point + 8]));
+        result[12] = intToByte(toTenths(date1[point + 9]));
         // The flag is also written unchanged after the ten values, which is why the count byte is
         // 11.
         result[13] = intToByte(dataFlag);
@@ -385,14 +386,14 @@
      * @return byte[]
      */
     public static byte[] keySetData(int date1, double date2, int date3) {
-        // Code 203: date1 and date3 go in unchanged, while date2 is scaled by 10 and truncated, so
-        // 8.0 becomes 80.
+        // Code 203: date1 and date3 go in unchanged, while date2 is scaled by 10 and rounded to the
+        // nearest tenth, so 8.0 becomes 80.
         byte[] result = new byte[7];
         result[0] = intToByte(240);
         result[1] = intToByte(203);
         result[2] = intToByte(3);
         result[3] = intToByte(date1);
-        result[4] = intToByte((int) (date2 * 10));
+        result[4] = intToByte(toTenths(date2));
         result[5] = intToByte(date3);
         result[6] = checkOutSum(result);
         return result;
@@ -424,12 +425,13 @@
             result[5] = intToByte(0);
             result[6] = intToByte(0);
             result[7] = intToByte(date2);
-            // Speed limits are scaled by 10 and truncated, so 1.0 becomes 10 and 12.0 becomes 120.
-            result[8] = intToByte((int) (date3 * 10));
-            result[9] = intToByte((int) (date4 * 10));
+            // Speed limits are scaled by 10 and rounded to the nearest tenth, so 1.0 becomes 10 and
+            // 12.0 becomes 120.
+            result[8] = intToByte(toTenths(date3));
+            result[9] = intToByte(toTenths(date4));
             result[10] = intToByte(date5);
-            result[11] = intToByte((int) (date6 * 10));
-            result[12] = intToByte((int) (date7 * 10));
+            result[11] = intToByte(toTenths(date6));
+            result[12] = intToByte(toTenths(date7));
         } else if (date1 == 2) {
             result = new byte[7];
             result[0] = intToByte(240);
@@ -552,6 +554,14 @@
     }
 
     /**
+     * Scales a km/h value to the tenths carried in a frame, rounding to the nearest tenth so that a
+     * value held just below a tenth in floating point is not cut down by one step.
+     */
+    private static int toTenths(double value) {
+        return (int) Math.round(value * 10);
+    }
+
+    /**
      * Returns true only when the array has at least 4 bytes, starts with the header, and ends with
      * the checksum of the preceding bytes. Neither the count byte nor the command code is checked,
      * and a null argument throws NullPointerException at value.length.
